The order-type titles and currency names are kept as two pairs of parallel arrays, so a code and its text are linked only by their position. Adding, removing or reordering a single entry in one array silently shifts every later title, and order lists would show the wrong payment type without any error. Each code should be written next to its own text. A table that is malformed (a row without its text, a blank text, or a repeated code) should fail as soon as it loads, not show wrong labels. All lookups must keep returning what they return today.

Today the code tables are parallel arrays. PAYMENT_TYPES holds thirteen order_type codes and PAYMENT_TYPE_TITLES holds thirteen Persian titles. CURRENCY_CODES and CURRENCY_NAMES hold four entries each. getPaymentTypeTitle and getCurrencyName find a code's position with Arrays.asList(...).indexOf and then read the text at that position in the second array. The Javadoc on PAYMENT_TYPE_TITLES already admits the weakness: an extra or missing entry shifts every later title. Nothing in the code enforces the pairing, and the compiler cannot help, because two String arrays of different lengths are both perfectly valid.

The failure mode is quiet. Say a maintainer adds a new code after VISA_BUY but forgets the title, or puts the title in the wrong slot. VISA_BUY still sits at index 6, but from index 7 on every title belongs to the neighbouring code. The order list builds its labels through getPaymentTypeTitle on the order number, so users would see a charge labelled as a purchase. If the title array is shorter, the last codes throw ArrayIndexOutOfBoundsException only when such an order happens to come up. Neither outcome shows up at startup.

The fix I want is structural. Each code is written on the same line as its text, so the pairing is visible in the source and cannot drift. I plan a small private nested class that takes rows of the form {code, text}. It keeps two internal arrays, built once in its constructor, and offers exactly the two lookups the file needs: the text for a code, and the code at a position. The tables become two instances of it, built from a String[][] literal. I keep the names PAYMENT_TYPES and CURRENCY_CODES for the tables because they are private and the name still describes the contents. PAYMENT_TYPE_TITLES and CURRENCY_NAMES disappear because the text now lives in the rows.

I considered a LinkedHashMap filled in a static block. It would also keep order and pair each code with its value. But getCurrencyCode reads by position, and a map has no cheap positional access, so I would need a second list anyway. A map would also silently let a duplicate put replace the earlier value, which is exactly the kind of mistake I want to catch. An enum per table would be heavier and would spread a display concern into a type that other files might start depending on. A private class holding arrays keeps the lookups as cheap as they are now and keeps everything inside this helper.

Since the rows are checked in one place, the constructor can validate them. Every row must have exactly two entries, the code must not be null or empty, and the text must not be null or empty. A code that already appeared in an earlier row is rejected, because indexOf would return the first match and the second row could never be reached. Any violation throws IllegalStateException and names the row index and the code. Because the tables are static fields, this happens when Utils is first loaded, and it surfaces as an ExceptionInInitializerError on the very first use of any helper. That is loud on purpose: a broken table is a programming error, and failing at once during development beats showing the wrong title in production. The rows I write are all well formed, so at run time nothing changes.

The duplicate check uses Arrays.asList(codes).subList(0, i).contains(row[0]). It looks only at the slots already filled, so the null entries still waiting in the array never take part in the comparison. The tables are tiny, thirteen and four rows, so the quadratic scan happens once at class load and costs nothing worth noting.

The lookups must behave exactly as before. The text lookup uses the same Arrays.asList(codes).indexOf(code) and returns the code itself when the index is negative. An unknown code such as "SOMETHING_NEW" still comes back unchanged, and null still comes back as null, because indexOf(null) on a list without nulls returns -1. For VISA_BUY the index is still 6, and the text at that index is "خرید با ویزا/مستر کارت", the same seventh title as today. The positional lookup reads codes[position] directly, so getCurrencyCode(0) still gives "USD" and getCurrencyCode(3) still gives "IRT". A value below 0 or above 3 still throws ArrayIndexOutOfBoundsException, because the array access stays unguarded. The callers that pass the currency view's code keep getting the same strings.

Row order matters for that positional lookup, and I keep it as it is: USD, EUR, GBP, IRT. The comment above getCurrencyCode ties 0, 1 and 2 to dollar, euro and pound for the currency view, so I do not reorder rows. I will note on the class that rows keep their order, so that a later maintainer knows appending is safe and reordering is not.

The Persian texts must be copied character for character, including the zero-width non-joiners inside words such as the PayPal, WebMoney and Perfect Money spellings. The titles are shown to users, and a lost joiner would change how they render. I move each title next to its code in the same order: GIFT_BUY with the gift card purchase title, PAYPAL_CHARGE with the PayPal account charge title, and so on down to VISA_ORDER with the Visa card order title.

Several comments become false and must be mended. The file header says the code tables are parallel arrays linked only by position; it should now say each code sits on a row with its text and the table checks itself on load. The Javadoc on PAYMENT_TYPE_TITLES goes away with the array. The comment in getPaymentTypeTitle still holds in substance, since VISA_BUY at index 6 gives the seventh title, so I keep it. The comment in getCurrencyCode says it indexes CURRENCY_CODES directly; it now reads the code at that row, with the same bounds and the same exception, and I reword it to say so.

No import changes are needed. Arrays is already imported and still used, and IllegalStateException lives in java.lang. Nothing outside the file referred to the private arrays. Every public signature (getPaymentTypeTitle, getCurrencyName, getCurrencyCode) stays the same, so OrderBean, OrderAdapter, ConfirmActivity, ChargeActivity and WesternActivity compile unchanged and get the same strings.

A test should pin down each code-to-title pair, not only a sample: for every one of the thirteen codes, getPaymentTypeTitle returns the expected title. That is the property the rewrite exists to protect. It should also check that getCurrencyName("EUR") gives "یورو", that an unknown code and null are returned unchanged, that getCurrencyCode(3) gives "IRT", and that getCurrencyCode(4) and getCurrencyCode(-1) still throw ArrayIndexOutOfBoundsException. The validation itself is hard to reach through the static fields. Since the class is private, the practical check is that Utils loads at all, which any of the above tests already proves.

One example makes the gain concrete. Under the present lines, deleting the "شارژ وب‌مانی" title by mistake makes getPaymentTypeTitle("WEBMONEY_BUY") return the Visa purchase title. getPaymentTypeTitle("VISA_ORDER") then throws ArrayIndexOutOfBoundsException, since index 12 no longer exists in a twelve-element title array. Under the new lines, the same slip leaves the WEBMONEY_CHARGE row holding only its code. The constructor then throws "Code table row 4 (WEBMONEY_CHARGE) must hold a code and its text" the first time Utils is touched, and no title is ever shown wrongly.

@@ -2,8 +2,8 @@
  * Static helpers shared across the app. They point request urls at an overriding server, build
  * query strings and log under one tag. They also cache the profile and gift card beans in the
  * preferences, map server codes to titles and currency names, and format numbers, dates and list
- * heights. The code tables are parallel arrays, so a code and its text are linked only by
- * position.
+ * heights. Each code table writes a code and its text on the same row and checks its rows when the
+ * class loads, so a missing or extra text cannot shift the others.
  */
 package ir.drarovex.app.Tools;
 
@@ -31,20 +31,30 @@
 
     private static final String TAG = "drarovex";
 
-    // order_type codes the server sends, and their titles at the same index.
-    private static final String[] PAYMENT_TYPES = {"GIFT_BUY", "PAYPAL_CHARGE", "PAYPAL_BUY", "PAYPAL_OPEN",
-            "WEBMONEY_CHARGE", "WEBMONEY_BUY", "VISA_BUY", "VISA_CHARGE", "WU_ORDER", "PM_CHARGE", "PM_BUY",
-            "VISA_TRAVELEZ", "VISA_ORDER"};
-    /**
-     * Must hold exactly one title per code in PAYMENT_TYPES, at the same index. An extra or
-     * missing entry shifts every later title.
-     */
-    private static final String[] PAYMENT_TYPE_TITLES = {"خرید گیفت کارت", "شارژ حساب پی‌پال", "خرید با پی‌پال",
-            "افتتاح حساب پی‌پال", "شارژ وب‌مانی", "خرید با وب‌مانی", "خرید با ویزا/مستر کارت", "شارژ ویزا/مستر کارت",
-            "حواله وسترن یونیون", "شارژ پرفکت‌مانی", "خرید با پرفکت‌مانی", "ویزا کارت TravelEZ", "سفارش ویزا کارت"};
-
-    private static final String[] CURRENCY_CODES = {"USD", "EUR", "GBP", "IRT"};
-    private static final String[] CURRENCY_NAMES = {"دلار", "یورو", "پوند", "تومان"};
+    // order_type codes the server sends, each with its title.
+    private static final CodeTable PAYMENT_TYPES = new CodeTable(new String[][]{
+            {"GIFT_BUY", "خرید گیفت کارت"},
+            {"PAYPAL_CHARGE", "شارژ حساب پی‌پال"},
+            {"PAYPAL_BUY", "خرید با پی‌پال"},
+            {"PAYPAL_OPEN", "افتتاح حساب پی‌پال"},
+            {"WEBMONEY_CHARGE", "شارژ وب‌مانی"},
+            {"WEBMONEY_BUY", "خرید با وب‌مانی"},
+            {"VISA_BUY", "خرید با ویزا/مستر کارت"},
+            {"VISA_CHARGE", "شارژ ویزا/مستر کارت"},
+            {"WU_ORDER", "حواله وسترن یونیون"},
+            {"PM_CHARGE", "شارژ پرفکت‌مانی"},
+            {"PM_BUY", "خرید با پرفکت‌مانی"},
+            {"VISA_TRAVELEZ", "ویزا کارت TravelEZ"},
+            {"VISA_ORDER", "سفارش ویزا کارت"}
+    });
+
+    // Currency codes with their names. The row order is also the CiCurrency order, so only append.
+    private static final CodeTable CURRENCY_CODES = new CodeTable(new String[][]{
+            {"USD", "دلار"},
+            {"EUR", "یورو"},
+            {"GBP", "پوند"},
+            {"IRT", "تومان"}
+    });
 
     /**
      * A name and an untyped value for one query parameter. buildUrl turns the value into text by
@@ -57,6 +67,47 @@
         public NameValuePair(String name, Object value) {
             this.name = name;
             this.value = value;
+        }
+    }
+
+    /**
+     * A fixed table of server codes, each written on one row as {code, text}. Rows keep their
+     * order, so a position always means the same code. A row without exactly a code and a
+     * non-empty text, or a code that already appeared, throws IllegalStateException when the
+     * table is built, which is when Utils loads.
+     */
+    private static final class CodeTable {
+        private final String[] codes;
+        private final String[] texts;
+
+        CodeTable(String[][] rows) {
+            codes = new String[rows.length];
+            texts = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                String[] row = rows[i];
+                String code = row.length > 0 ? row[0] : null;
+                if (row.length != 2 || code == null || code.isEmpty() || row[1] == null || row[1].isEmpty()) {
+                    throw new IllegalStateException("Code table row " + i + " (" + code
+                            + ") must hold a code and its text");
+                }
+                // Only the rows filled so far are compared, so the empty slots never match.
+                if (Arrays.asList(codes).subList(0, i).contains(code)) {
+                    throw new IllegalStateException("Code table row " + i + " repeats the code " + code);
+                }
+                codes[i] = code;
+                texts[i] = row[1];
+            }
+        }
+
+        // The text on the row of code, or code itself when it is unknown or null.
+        String textOf(String code) {
+            int index = Arrays.asList(codes).indexOf(code);
+            return index < 0 ? code : texts[index];
+        }
+
+        // The code on the given row. Throws ArrayIndexOutOfBoundsException outside the table.
+        String codeAt(int position) {
+            return codes[position];
         }
     }
 
@@ -134,22 +185,20 @@
     }
 
     public static String getPaymentTypeTitle(String orderType) {
-        int index = Arrays.asList(PAYMENT_TYPES).indexOf(orderType);
         // An unknown or null code comes back as given. For example, VISA_BUY sits at index 6 and
         // returns the seventh title.
-        return index < 0 ? orderType : PAYMENT_TYPE_TITLES[index];
+        return PAYMENT_TYPES.textOf(orderType);
     }
 
     public static String getCurrencyName(String code) {
-        int index = Arrays.asList(CURRENCY_CODES).indexOf(code);
-        return index < 0 ? code : CURRENCY_NAMES[index];
+        return CURRENCY_CODES.textOf(code);
     }
 
     // 0 dollar, 1 euro, 2 pound (CiCurrency.getCurrencyCode).
     public static String getCurrencyCode(int ciCurrencyCode) {
-        // Indexes CURRENCY_CODES directly, so 3 gives IRT, and any value below 0 or above 3 throws
-        // ArrayIndexOutOfBoundsException.
-        return CURRENCY_CODES[ciCurrencyCode];
+        // Reads the code on that row of CURRENCY_CODES, so 3 gives IRT, and any value below 0 or
+        // above 3 throws ArrayIndexOutOfBoundsException.
+        return CURRENCY_CODES.codeAt(ciCurrencyCode);
     }
 
     public static String addThousandsSeparators(String number) {
